The reward tests spell out the same drop-checking recipes by hand in several places. The Looting II sword is built from its enchantment SNBT in two tests. Relics are counted with a set-and-stream filter that is repeated three times. Spawned mobs are found by tag with identical stream chains. Side-by-side item counts are assembled one call at a time. Because of this, the assertions are hard to read, and any change to the relic rarities or the sword setup has to be made in several places. Each of these recipes should be written once and shared, and every check should stay exactly as strict as it is now.

The reward tests in this class read the results of kills in two ways. They count particular items in the stacks that pickUp collects, and they count items across a player's inventory slots. Around those two basics the tests keep rebuilding the same pieces inline. This refactor collects those pieces into helpers beside count, so the assertions say what they check without repeating how.

The most visible repeat is the looted sword. bossAndMiniBossKillsDropRewardsRelicsKeysAndXp and rollCountFollowsPartyLootingLuckDeformationAndCurse each do the same three steps. They create an iron sword, attach the SNBT "{Enchantments:[{id:\"minecraft:looting\",lvl:2s}]}" with TagParser.m_129359_, and put the sword in Alex's main hand with m_8061_. The string is long and easy to get subtly wrong, and it appears twice. I want a helper that takes the player and the Looting level and builds the tag with that level spliced in. For level 2 it produces exactly "lvl:2s", the same SNBT as today, so both kills roll with the same sword. TagParser throws a checked exception, so the helper declares throws Exception. Both callers already declare that, so nothing else changes for them.

The relic check is the second repeat. The boss test builds a local Set<Item> from RELIC_1, RELIC_2 and RELIC_3 and uses it three times. It counts the relics in the boss drops, it filters them out to get the reward stacks, and it counts them again in the drops of the hand-tagged boss at the end. I am turning this into a predicate that says whether a stack is a depth 1 relic, plus a small count built on that predicate. The set should not become a static field. The registry objects are resolved through get(), and a static initialiser would run when the class loads, which is probably before the hosted server has registered anything. Building the set inside the predicate keeps the lookup at call time, just as the local variable does now.

The third repeat is finding the spawner mobs by tag. There are two identical stream chains that filter on m_19880_().contains(...), take the first match and call orElseThrow. A helper that takes the mob list and the tag removes the duplication and keeps the failure mode the same. If the spawner has not produced the mob, orElseThrow still fails the test.

The fourth is the side-by-side counts. Several assertions compare a List.of of expected numbers against a List.of of count calls. In the mini-boss check, the deformation fragment and the plain fragment are counted in the same drops. In firstRollMinimumRollSwitchesAndDimension, four counts are taken over the same mini-boss drops. I want a counts helper that takes the stacks and a varargs list of items and returns the counts in the order given. The expected List.of(1, 0) or List.of(1, 1, 0, 0) then compares against a single call. The result is a List<Integer>, the same element type List.of(count(...), ...) gives today, so assertEquals compares the same way.

Counting in a player's inventory is the one place where count on a ServerPlayer sums over m_6643_ slots by wrapping each m_8020_ stack in a one-element list. I want an inventory helper that collects the slot stacks into one list. Then count on a ServerPlayer becomes count on that list, and the last assertEquals of keyItemsPassToThoseStillInsideAndAreStrippedOutside can use counts over Alex's inventory for the deformation fragment and the diamond. The sum per item is the same, because adding each slot's count one at a time equals counting over the list of all slots. The name and signature of count(ServerPlayer, Item) stay as they are, since most key-item assertions call it with different players in one list and keep doing so.

I considered a lambda-based helper for the creative-then-survival switch that build and the J20 test both perform. I am leaving it out. In that test, pos is reassigned after the creative break, so it is not effectively final and a lambda cannot capture it. Working around that would mean more code, not less. It also has nothing to do with reading drops, which is what the rest of this change is about.

I also considered folding the weighted test's three counts into a counts call. That test then needs diamonds, emeralds and gold as separate ints for its range checks, so it would end up indexing a list. That reads worse than the three count calls it has now, so it stays as written.

Here are two examples of what must not change. In the boss test the mini-boss drops one deformation fragment and no plain fragment. Today the assertion builds List.of(count(miniDrops, DEFOMATION), count(miniDrops, KEY_FRAGMENT)), which is [1, 0]. The new counts(miniDrops, DEFOMATION, KEY_FRAGMENT) also gives [1, 0], because it calls the same count for each item in order. In the first-roll test the mini-boss drops one diamond, one plain fragment, no deformation fragment and no sword. Both forms give [1, 1, 0, 0] against the same expected list.

For the relics, suppose the boss drops three relics of rarities 1 to 3 among the reward stacks. Today drops.stream().filter(s -> relics.contains(s.m_41720_())).count() is 3. The new relics(drops) filters with the predicate, which tests the same three items, so it gives the same long 3. The rewards list keeps exactly the stacks for which the predicate is false, as the negated set lookup does now. The final assertion on the hand-tagged boss's kill drops compares 3 with the same count.

A few edge cases need checking. If an item passed to counts is absent, count yields 0, as it does now. Passing items of mixed concrete types, such as Items.DIAMOND and the mod's fragment items, works because the varargs parameter is declared as Item. Set.of throws on duplicate elements, but the three relic items are distinct, and the local set already relied on that. The mob helper still returns the first match in list order, so if both tags were ever on one mob the choice would be the same as now.

The comments around the touched code need checking too. The boss test's note that depth 1 rolls only rarities 1 to 3 stays true, because the predicate names exactly those three relics, and I repeat it in the predicate's own comment. The comment "Looting II raises the relic count in the sum below" still sits directly above the call that arms the sword. The comment in the roll-count test about Looting II adding 1 still precedes the call that gives Alex Looting at level 2. The comment in count about summing over every inventory slot now belongs with the inventory helper, which is what does that walk.

No assertion is dropped or loosened. Every expected value, message string and ordering stays as it is. The boss relic check keeps drops.toString() as its failure message. The imports stay valid: TagParser is still used by the sword helper, and Set by the predicate and the weighted test. The change only concerns how the test reads drops and inventories, so the class's other helpers and the curse, rules and key-item tests outside these spots are unaffected.

The result is that each recipe lives in one place. Changing which relic rarities count for depth 1, or how the looted sword is enchanted, becomes a one-line change instead of a hunt through two tests. The rewritten assertions also show the checked values next to the items they concern.

@@ -149,11 +149,44 @@
         return stacks.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
     }
 
+    /** The stack in every inventory slot of the player. */
+    private static List<ItemStack> inventory(ServerPlayer player) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) stacks.add(player.m_150109_().m_8020_(i));
+        return stacks;
+    }
+
     private static int count(ServerPlayer player, Item item) {
-        int n = 0;
         // Sums the item over every inventory slot.
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) n += count(List.of(player.m_150109_().m_8020_(i)), item);
-        return n;
+        return count(inventory(player), item);
+    }
+
+    /** How many of each item the stacks hold, in the order the items are given. */
+    private static List<Integer> counts(List<ItemStack> stacks, Item... items) {
+        List<Integer> found = new ArrayList<>();
+        for (Item item : items) found.add(count(stacks, item));
+        return found;
+    }
+
+    /** Whether the stack is a relic a depth 1 kill can roll: rarities 1-3 only. */
+    private static boolean isRelic(ItemStack stack) {
+        return Set.of(ModItems.RELIC_1.get(), ModItems.RELIC_2.get(), ModItems.RELIC_3.get()).contains(stack.m_41720_());
+    }
+
+    private static long relics(List<ItemStack> stacks) {
+        return stacks.stream().filter(RewardsRulesTest::isRelic).count();
+    }
+
+    /** Puts an iron sword enchanted with Looting at this level in the player's main hand. */
+    private static void holdLootingSword(ServerPlayer player, int level) throws Exception {
+        ItemStack sword = new ItemStack(Items.IRON_SWORD);
+        sword.m_41751_(TagParser.m_129359_("{Enchantments:[{id:\"minecraft:looting\",lvl:" + level + "s}]}"));
+        player.m_8061_(EquipmentSlot.MAINHAND, sword);
+    }
+
+    /** The first of the mobs carrying this tag. */
+    private static Mob tagged(List<Mob> mobs, String tag) {
+        return mobs.stream().filter(m -> m.m_19880_().contains(tag)).findFirst().orElseThrow();
     }
 
     /** A zombie holding an iron sword, with these tags, killed by the player in the level; what it drops. */
@@ -237,26 +270,23 @@
         host.tick(2);
         // A box around both spawners grown by 3 finds the spawned mobs.
         List<Mob> mobs = dungeon().m_45976_(Mob.class, new AABB(0, 90, 0, 1, 110, 7).m_82400_(3));
-        Mob boss = mobs.stream().filter(m -> m.m_19880_().contains("depth_1_boss")).findFirst().orElseThrow();
-        Mob mini = mobs.stream().filter(m -> m.m_19880_().contains("depth_1_miniboss")).findFirst().orElseThrow();
+        Mob boss = tagged(mobs, "depth_1_boss");
+        Mob mini = tagged(mobs, "depth_1_miniboss");
 
         assertTrue(host.kill(mini, by(alex)));
         List<ItemStack> miniDrops = pickUp(mini);
         // With deformation active the mini-boss drops the deformation fragment and not the plain
         // one.
-        assertEquals(List.of(1, 0), List.of(count(miniDrops, ModItems.DEFOMATION_KEY_FRAGMENT.get()), count(miniDrops, ModItems.KEY_FRAGMENT.get())));
+        assertEquals(List.of(1, 0), counts(miniDrops, ModItems.DEFOMATION_KEY_FRAGMENT.get(), ModItems.KEY_FRAGMENT.get()));
         assertFalse(data().isBossDefeated("wither_skeleton.json"));
 
-        ItemStack sword = new ItemStack(Items.IRON_SWORD);
         // Looting II raises the relic count in the sum below.
-        sword.m_41751_(TagParser.m_129359_("{Enchantments:[{id:\"minecraft:looting\",lvl:2s}]}"));
-        alex.m_8061_(EquipmentSlot.MAINHAND, sword);
+        holdLootingSword(alex, 2);
         assertTrue(host.kill(boss, by(alex)));
         List<ItemStack> drops = pickUp(boss);
         // relics: 1 x (1 + (2 - 1) x 0.5) + Looting II x 0.5 = 2.5, rounded to 3; depth 1 rolls rarities 1-3 only
-        Set<Item> relics = Set.of(ModItems.RELIC_1.get(), ModItems.RELIC_2.get(), ModItems.RELIC_3.get());
-        assertEquals(3, drops.stream().filter(s -> relics.contains(s.m_41720_())).count(), drops.toString());
-        List<ItemStack> rewards = drops.stream().filter(s -> !relics.contains(s.m_41720_())).toList();
+        assertEquals(3, relics(drops), drops.toString());
+        List<ItemStack> rewards = drops.stream().filter(s -> !isRelic(s)).toList();
         assertFalse(rewards.isEmpty());
         for (ItemStack s : rewards) {
             int n = s.m_41613_();
@@ -273,7 +303,7 @@
         // Only the two players in the dungeon get the clear_depth_1 advancement.
         assertEquals(List.of(true, true, false), List.of(alex, bea, cleo).stream().map(p -> p.m_8960_().m_135996_(clear).m_8193_()).toList());
         // a boss tagged by hand has no MineQuestPartySize: the party size comes from the overworld's data, 2 -> 3 relics as above
-        assertEquals(3, kill(alex, dungeon(), "depth_1_boss").stream().filter(s -> relics.contains(s.m_41720_())).count());
+        assertEquals(3, relics(kill(alex, dungeon(), "depth_1_boss")));
     }
 
     @Test
@@ -291,9 +321,7 @@
         // Back to 1 so only the sword and luck change the count below.
         data().setActivePartySize(1);
         // Looting II adds 1, luck 2 x 0.5 adds 1, negative luck nothing
-        ItemStack sword = new ItemStack(Items.IRON_SWORD);
-        sword.m_41751_(TagParser.m_129359_("{Enchantments:[{id:\"minecraft:looting\",lvl:2s}]}"));
-        alex.m_8061_(EquipmentSlot.MAINHAND, sword);
+        holdLootingSword(alex, 2);
         // 2 + 1 for Looting II.
         assertEquals(3, diamonds(alex, enemy));
         alex.m_21051_(Attributes.LUCK).m_22100_(2.0);
@@ -311,8 +339,8 @@
         ServerPlayer alex = enter("Alex", 0.5, 0.5);
         // later rolls take roll_chance 0; a plain mini-boss drops the plain fragment; the sword (a normal drop) is removed
         List<ItemStack> mini = kill(alex, dungeon(), "depth_1_miniboss");
-        assertEquals(List.of(1, 1, 0, 0), List.of(count(mini, Items.DIAMOND), count(mini, ModItems.KEY_FRAGMENT.get()),
-                count(mini, ModItems.DEFOMATION_KEY_FRAGMENT.get()), count(mini, Items.IRON_SWORD)));
+        assertEquals(List.of(1, 1, 0, 0), counts(mini, Items.DIAMOND, ModItems.KEY_FRAGMENT.get(),
+                ModItems.DEFOMATION_KEY_FRAGMENT.get(), Items.IRON_SWORD));
         // roll_count 0 still yields one roll.
         assertEquals(1, diamonds(alex, "depth_2_enemy"), "at least one roll");
         DungeonModConfig.IGNORE_NORMAL_DROPS.set(false);
@@ -546,7 +574,7 @@
         // slot, while the diamond is kept.
         host.logout(alex);
         alex = host.login("Alex", 0);
-        assertEquals(List.of(0, 1), List.of(count(alex, ModItems.DEFOMATION_KEY_FRAGMENT.get()), count(alex, Items.DIAMOND)));
+        assertEquals(List.of(0, 1), counts(inventory(alex), ModItems.DEFOMATION_KEY_FRAGMENT.get(), Items.DIAMOND));
         assertTrue(relicSlots(alex).getStackInSlot(0).m_41619_());
     }
 }
